The widget test does not check which service the second widget's placement starts, nor which service the tap on the first widget starts. A missing or misdirected start can slip through, so the test should require WidgetUpdateService and CleanViewService respectively.

After the second widget is created, the test calls `shadowOf(app).getNextStartedService()` and throws the result away. The comment says this is the second widget's update intent being dropped, but nothing checks that. If placement starts no service, the call returns null and the test carries on. If it starts some other service, that intent is discarded without complaint. In both cases `assertNull(image(second).getDrawable())` still holds, so the setup the rest of the test depends on is never confirmed. The tap has a similar gap. The intent it returns is only checked for the `onekey_launcher` extra being `"widget"`. It is then handed straight to `Robolectric.buildService(CleanViewService.class, clean)`, which builds CleanViewService whatever component the intent names. A click wired to the wrong service would still run the clean and pass.

The first widget's update intent already has the right check: an `assertEquals` on `getComponent().getClassName()` against `WidgetUpdateService`. I apply the same pattern to the dropped intent and to the clean intent, naming `CleanViewService` for the latter. I put an `assertNotNull` before each of these. A missing start then fails with a clear assertion instead of a NullPointerException inside `getComponent()`. I keep the existing extra check and assertion order, so nothing already checked becomes looser.

For example, suppose placing the second widget queues nothing. Today `getNextStartedService()` returns null, the null drawable assertion passes, and the test moves on to the click. With the new checks, `assertNotNull(dropped)` fails at that point. Now suppose the click starts WidgetUpdateService carrying the `onekey_launcher` extra. Today the test builds CleanViewService from it anyway. With the new check, the class-name comparison fails, showing `WidgetUpdateService` where `CleanViewService` was expected.

The comment over the dropped intent needs updating, because the intent is now asserted as well as taken off the queue. Nothing outside this test method is affected. The later checks on the toast text, the journal, the deleted cache folder and the second widget's refreshed image stay as they are.

@@ -74,11 +74,17 @@
         // a widget placed since is drawn again by the clean's refresh
         int second = widgets.createWidget(WidgetProvider.class, R.layout.widget_onekey);
         // The second widget's update intent is taken off the queue and never run, leaving its
-        // image empty until the clean's refresh.
-        shadowOf(app).getNextStartedService();
+        // image empty until the clean's refresh. It must still be a WidgetUpdateService start,
+        // or a missing or misdirected update would pass unnoticed.
+        Intent dropped = shadowOf(app).getNextStartedService();
+        assertNotNull(dropped);
+        assertEquals(WidgetUpdateService.class.getName(), dropped.getComponent().getClassName());
         assertNull(image(second).getDrawable());
         widgets.getViewFor(first).findViewById(R.id.widget_onekey).performClick();
         Intent clean = shadowOf(app).getNextStartedService();
+        assertNotNull(clean);
+        // the tap must start CleanViewService itself, since buildService below would build it regardless
+        assertEquals(CleanViewService.class.getName(), clean.getComponent().getClassName());
         assertEquals("widget", clean.getStringExtra("onekey_launcher"));
         CleanViewService service = Robolectric.buildService(CleanViewService.class, clean).create()
                 .startCommand(0, 1).get();
